Reversing a message flow is always offered and always carried out, even when the flow cannot meaningfully be reversed. If one end of the flow does not resolve, or both ends resolve to the same object, swapping its links only scrambles the model. Such flows should refuse reversal, both when asked whether they can move and when told to move. When a valid flow is reversed, its end decorations should also follow the new direction. Today the circle and triangle stay where the old source and drain were, so a flow touching a message shows its decorations on the wrong ends.

Right now `canMoveUp` returns true unconditionally, and `moveUp` hands the presentation object straight to `PropertyLinkUtils.swapLinks`. That call probably exchanges the objects linked under `BPMN_MESSAGE_FLOW__SOURCE` and `BPMN_MESSAGE_FLOW__DRAIN`, which is exactly what reversing a message flow means. Nothing checks whether there are two distinct ends to exchange. There is also no check that a presentation object exists at all.

Two cases make the reversal meaningless. The first is a dangling flow, where `resolveSource` or `resolveTarget` returns null. Swapping then moves the one real link to the other key and leaves an empty link behind. The second is a flow whose source and drain resolve to the same object, where swapping changes nothing a user could see. In both cases the right answer from `canMoveUp` is false, and `moveUp` should leave the links alone. It has to check for itself, because callers that invoke it without asking first must not get the scrambling either.

I put the check in one small private helper. It takes the presentation object, returns false if that is null, resolves both ends through the existing `resolveSource` and `resolveTarget`, and requires both to be non-null and not equal. `canMoveUp` returns that result and `moveUp` returns early when it is false. I use `equals` for the comparison. With no override that is plain identity, and if `PresentationObject` defines a value equality it will be respected too. I also reuse the two resolve methods rather than calling `findLinkedObject` directly, so any override of the resolution rules applies to the check as well.

The second gap is the end decorations. `prepare` decides the decorations once: a white `CircleShape` at the source end and a white `TriangleShape` at the drain end, each dropped when that end is a message according to `MessageNode.isMessage`. `moveUp` swaps the links but never touches the shapes. Take a flow with source message M and drain task T. `prepare` gives it no source shape and a triangle at the target. After reversal the source resolves to T and the drain to M, but the shapes stay as they were. The triangle is drawn against the message and T has no circle. The host may well call `prepare` again at some later point, but until then the drawing is wrong, and recomputing right away is cheap.

To recompute the shapes without copying the whole decision a third time, I add a helper that takes a resolved end and a fresh shape. It returns null when the end is a message. Otherwise it gives the shape `getStrokeColor()` and a white fill and returns it. That matches what the blocks in `prepare` do, including treating an unresolved end as non-message. After the swap, `moveUp` passes the newly resolved source with a new `CircleShape` and the newly resolved drain with a new `TriangleShape` into `setSourceShape` and `setTargetShape`. I could also route the blocks in `prepare` through the same helper, but that would rewrite a large, working section for no behavioural gain, so I leave `prepare` as it is. The comment there about stroke color being copied when a shape is created still holds, because the helper copies it the same way.

Here is how the change plays out on examples. A flow with source task T and an unresolved drain currently reports `canMoveUp` true, and `moveUp` moves T to the drain key, leaving the source empty. With the change, `canMoveUp` is false and `moveUp` does nothing. A flow from M to T still reverses, and afterwards has a circle at T's end and no decoration at M's end. A flow from task A to task B reverses, and the result looks as before: a circle at the new source and a triangle at the new drain.

This is visible to callers. The layouters that pick this class for message flows only use `isMessageFlow`, which is unchanged. Any UI that offers "move up" based on `canMoveUp` will now hide it for dangling and self-referencing flows, which is the intent.

A test should pin down four things. `canMoveUp` is false when the presentation object is null, when either end is unresolved, and when both ends are the same object. `moveUp` leaves the links untouched in those cases. Reversing an M-to-T flow produces a null target shape and a circle source shape. Reversing between two non-message objects keeps a circle and a triangle.

@@ -29,7 +29,7 @@
 
 	@Override
 	public boolean canMoveUp() {
-		return true;
+		return hasDistinctEnds();
 	}
 	@Override
 	public PresentationObject resolveTarget(PresentationObject object) {
@@ -41,9 +41,34 @@
 		return findLinkedObject("BPMN_MESSAGE_FLOW__SOURCE", object);
 	}
 
+	/**
+	 * A message flow can only be reversed when both ends resolve and are not the same object;
+	 * swapping the links of a dangling or self-referencing flow changes nothing useful.
+	 */
+	private boolean hasDistinctEnds() {
+		PresentationObject object = getPresentationObject();
+		if( object == null )
+			return false;
+		PresentationObject source = resolveSource( object );
+		PresentationObject drain = resolveTarget( object );
+		return source != null && drain != null && !source.equals( drain );
+	}
+
 	@Override
 	public int getRendererType() {
 		return 8;
+	}
+
+	/**
+	 * Returns the given decoration, styled like the ones built in prepare, or null when the end
+	 * resolves to a message.
+	 */
+	private Shape createEndShape(PresentationObject end, Shape shape) {
+		if( end != null && MessageNode.isMessage(end) )
+			return null;
+		shape.setStrokeColor(getStrokeColor());
+		shape.setFillColor(Color.WHITE);
+		return shape;
 	}
 
 	@Override
@@ -111,7 +136,15 @@
 
 	@Override
 	public void moveUp() {
+		// Reversing a dangling or self-referencing flow would only scramble its links.
+		if( !canMoveUp() )
+			return;
 		PropertyLinkUtils.swapLinks(getPresentationObject());
+
+		// The circle and triangle belong to whichever end does not touch a message, so they are
+		// recomputed for the reversed direction.
+		setSourceShape(createEndShape(resolveSource(getPresentationObject()), new CircleShape()));
+		setTargetShape(createEndShape(resolveTarget(getPresentationObject()), new TriangleShape()));
 	}
 
 }
